The time range bar turns an hour and minute into a half-hour slot by always dropping the extra minutes. A start or end time of 9:45 lands on 09:30, and 11:59 lands on 11:30. That suits some screens, but when a time comes from stored data or another picker, users often expect it to go to the closest half hour instead. Callers should be able to choose rounding to the nearest slot. The current truncating behaviour stays the default so existing screens and tests see no change.

Today `setMinTime` and `setMaxTime` build the slot index as `(hour * 2) + Math.round(minute / 30)`. Because `minute / 30` is integer division, the value is already truncated before `Math.round` sees it, and the round call does nothing. The existing comment on `setMinTime` says so directly: minutes 0 to 29 give 0 and 30 to 59 give 1. The result is that the minute part always goes down to the start of its half hour, and no caller can ask for anything else. The same expression appears in both setters, and after the guard clause the two methods differ only in which thumb they move.

What I want is a per-instance option that switches the setters from truncation to nearest-slot rounding. It should be off by default. The fragments that restore saved periods call `setMinTime`/`setMaxTime` with hours and minutes, and a unit test asserts "09:30" and "18:00" after setting times. Changing the default would silently move thumbs on existing screens, so the new mode must be opt-in. I will keep it as a private boolean next to the existing slot constants, with a public setter and getter placed after the constructors so it can be turned on from code.

I could fix the `Math.round` call so it really rounds, for example by dividing by `30f`. That would change behaviour for every existing caller, which I want to avoid. It would also round 9:15 as 0.5 to 1 and 9:45 as 1.5 to 2 through floating point, which works but is harder to read than integer arithmetic. Instead I will add half a slot before the division: `(minute + 15) / 30`. This is plain integer math and rounds half up, with no float conversion.

To avoid writing the rounding logic twice, I will move the hour/minute-to-index conversion into one private instance method. It has to be an instance method rather than static like `positionToValue`, because it reads the flag. Both setters will call it. The truncating branch keeps the original expression exactly, including the pointless `Math.round`, so the default path produces the same numbers it does now. The explanatory comment about integer division moves with that expression into the helper. That way it stays next to the code it describes and does not sit on a setter line that no longer does the division.

Here are some concrete values. With the flag off, `setMinTime(9, 45)` gives 18 + 45 / 30 = 19, shown as 09:30, exactly as now. With the flag on, it gives 18 + 60 / 30 = 20, shown as 10:00. `setMinTime(9, 14)` with the flag on gives 18 + 29 / 30 = 18, or 09:00. `setMinTime(9, 15)` gives 18 + 30 / 30 = 19, or 09:30, so the midpoint rounds up. `setMaxTime(11, 59)` with the flag on gives 22 + 74 / 30 = 24, or 12:00.

The edge worth thinking about is the top of the day. With rounding on, 23:45 gives 46 + 60 / 30 = 48, which formats as 24:00 and maps to a Date of 1440 minutes. That is the same index the setters already accept today through `setMaxTime(24, 0)`, which the guard explicitly allows. So rounding introduces no index the bar cannot already receive. The largest possible sum is 59 + 15 = 74, which divides to 2, so a minute can never push more than one hour forward. The guard is unchanged, so out-of-range inputs such as hour 25 are still rejected before any conversion, in both modes.

Toggling the flag only affects later calls to the setters. It does not re-snap thumbs that are already placed. I think that is correct: the stored index is the only state, and the original minute is gone once converted, so re-rounding would be impossible anyway. The getters (`getMinThumbTimeString`, `getMinThumbTimeDate` and the max versions) work purely from the thumb index, so they need no change and report whatever slot the setter chose.

A test should pin down both modes on the same inputs. With the default, `setMinTime(9, 45)` must still read back as "09:30", so the existing assertions stay valid. After enabling rounding, `setMinTime(9, 45)` should read "10:00", `setMinTime(9, 14)` "09:00" and `setMinTime(9, 15)` "09:30". `setMaxTime(23, 45)` should read "24:00", with a Date of 24 * 3600000 ms. It should also check that the getter reports the flag it was given and that invalid input is still ignored when rounding is on.

No other part of the class needs to change. The unused `minutesPerSlot` and `slotsPerHour` fields stay as they are, and the formatting and Date conversion remain untouched.

@@ -15,6 +15,10 @@
 
     private final int minutesPerSlot = 30;
     private final int slotsPerHour = 60 / minutesPerSlot;
+
+    // When false (the default), setMinTime and setMaxTime truncate minutes to the slot they fall
+    // in, so 9:45 becomes 09:30. When true, they go to the nearest slot and 9:45 becomes 10:00.
+    private boolean roundToNearestSlot = false;
 
     private static String positionToValue(int position){
 
@@ -37,6 +41,17 @@
         return new Date(timeMilliseconds);
     }
 
+    private int timeToPosition(int hour, int minute){
+        if(roundToNearestSlot){
+            // Adding half a slot before the integer division rounds half up: 9:14 gives index 18
+            // (09:00), 9:15 gives 19 (09:30), and 23:45 gives 48 (24:00).
+            return (hour * 2) + (minute + 15) / 30;
+        }
+        // minute / 30 is integer division, so minutes 0 to 29 give 0 and 30 to 59 give 1; 9:45
+        // becomes index 19, shown as 09:30.
+        return (hour * 2) + Math.round(minute / 30);
+    }
+
     public TimeRangeSeekBar(Context context) {
         super(context);
     }
@@ -47,6 +62,14 @@
 
     public TimeRangeSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public final void setRoundToNearestSlot(boolean roundToNearestSlot){
+        this.roundToNearestSlot = roundToNearestSlot;
+    }
+
+    public boolean isRoundToNearestSlot(){
+        return roundToNearestSlot;
     }
 
     public String getMinThumbTimeString(){
@@ -60,9 +83,7 @@
 
     public final void setMinTime(int hour, int minute){
         if(hour < 0 || minute < 0 || hour > 24 || minute > 59 || (hour == 24 && minute != 0)) return;
-        // minute / 30 is integer division, so minutes 0 to 29 give 0 and 30 to 59 give 1; 9:45
-        // becomes index 19, shown as 09:30.
-        int position = (hour * 2) + Math.round(minute / 30);
+        int position = timeToPosition(hour, minute);
         super.setMinThumbValue_ByMotionEvent(position);
     }
 
@@ -76,7 +97,7 @@
 
     public final void setMaxTime(int hour, int minute){
         if(hour < 0 || minute < 0 || hour > 24 || minute > 59 || (hour == 24 && minute != 0)) return;
-        int position = (hour * 2) + Math.round(minute / 30);
+        int position = timeToPosition(hour, minute);
         super.setMaxThumbValue_ByMotionEvent(position);
     }
 }
